The product-list tests only cover the happy paths of sort, filter and the delivery calendar. A sort made after the gift finder has loaded its second page is never checked to start again from the first page. Declining the Clear All question is never exercised. Widening the city search back out after narrowing it is never checked. A delivery date the shop does deliver on is never shown to keep the list. Each of these is a way the lists could quietly break. They should be covered, and the calendar steps should be shared rather than copied into each date test.

The class already drives three flows end to end. The first opens a drawer category and applies a price sort. It then sets an occasion and a city in ProductFilterActivity and finally answers Clear All with "Yes". The second picks a closed delivery day through CalendarActivity and expects "No products found". The third pages the gift finder's list and opens search and banner lists. Each flow checks only the outcome that goes well. The answers a user can give the other way are left alone, and so are the orders of steps that stress paging.

Paging first. The finder test scrolls rvProductsList by 3000 and waits until the adapter holds 12 + 2 items, so it knows what a second page looks like. The category test's own comment claims that sorting "reloads from the first page". That test never pages before it sorts, though, so the claim is untested. If a sort appended its results to the already loaded pages, or kept a page counter at two, no test would notice. I want a test that loads the second page of the finder list, then sorts by "Price: High to Low". It should wait until the adapter count drops below 12 + 2 while the header still reads "Gifts | ". It then checks tvShortValue and scrolls again to see the sorted list take in its second page. The same w400dp-h640dp qualifier as the finder test is needed so the scroll actually triggers loading.

I considered checking the exact first-page count. But the lines only give me the two-page total of 12 + 2, not a single page's size. So I stay with "fewer than that", which follows from what the existing test establishes. The waiting condition also requires the "Gifts | " header. Without it, a transiently emptied adapter could satisfy the count on its own.

Next, Clear All. Today the test calls btnClearAll.performClick() and taps "Yes" on the dialog straight away. A dialog that asks a question implies a way to say no. If declining still wiped the selections, the user would lose their filter without agreeing to it. Rather than write a separate test that repeats the whole category and filter setup, I put the decline into the existing flow, just before the "Yes" round. The step opens the filter page, taps Clear All, answers "No", applies and answers back to home. It then waits for the list and asserts that "Roses and Chocolates" is still absent and that ivSelectedFilter is still VISIBLE. After that, the existing "Yes" round runs unchanged on a fresh filter page.

A weakness remains. waitUntil on "Classic Red Roses" may already hold before any reload happens. The assertFalse that follows does check the list at that moment, and the later "Yes" round still proves that a real clear restores the whole list. So the two answers are told apart.

The city search only checks that typing "sh" narrows the list to exactly "Sharjah (2) | ". It never checks that clearing the text widens it again. A filter that never lifts is a plausible fault in a search box. After the narrow check I set the text to empty and wait for a list that contains " | " but is no longer exactly the narrowed one. Requiring " | " keeps an empty list from passing. I then type "sh" again and wait for "Sharjah (2) | " before tapping it. That way the later tap still finds Sharjah even if the full list would lay it out off screen.

To make that possible I hold the EditText in a local instead of casting it inline for a single call. The generic findViewById assignment already appears in the file for the RecyclerView, so the style stays the same.

The calendar. dateNobodyDeliversShowsNoProduct does all of this inline: it taps the "Delivery date" row, then "Pick a date", opens CalendarActivity from the filter page's started-for-result intent, formats the day as "dd-MM-yyyy", calls tapDay, answers the result and checks the toast. A second date test would copy all of that. I pull it into a static helper next to filter(). The helper takes the filter page and a LocalDate, does those same steps in the same order, and ends with the same toast assertion. The closed-day test then keeps only its comment about seed.json "closedDays" and one call with LocalDate.now().plusDays(12), followed by its apply and empty-list checks as before.

For a concrete example of what stays the same: if the twelfth day from today is 14 March 2025, the helper formats it as "14-03-2025", taps that day, and expects the toast "'14/03/2025' chosen". That is exactly the string the inline code asserts now. The closed-day test therefore checks the same thing with fewer lines in its own body.

The missing opposite case is a day the shop does deliver on. Without it, a filter that empties the list for every picked date would pass the closed-day test. I add a test that opens Cakes / Photo Cakes the same way and picks LocalDate.now().plusDays(11) through the helper. The comment there says the shop closes twelve days out, so the day before should be open. The test applies and waits until ivSelectedFilter is VISIBLE. It then asserts that "Photo Cake" is still in the products and that tvNoProduct is not VISIBLE.

For the same 14 March example, the new test picks 13 March. It expects the toast "'13/03/2025' chosen" and then a list that still names the photo cakes. The closed-day test, given 14 March, still expects "No products found". The pair pins down that it is the day that matters, not the mere act of picking one.

The helper is static like filter(), and the tests call both from the same places. It has no lambdas, so there is no effectively-final concern. The new tests use only calls the file already makes: tapNavigation, tapRow, tap, dialog, waitUntil, products, text, open, answer, tapDay and shadowOf. assertFalse and assertNotEquals come from the static import of org.junit.Assert.*, so no new import is needed. LocalDate and DateTimeFormatter are already imported.

Comments need to follow the tests. The class Javadoc lists what the lists cover, so I extend it with the sort after paging and the date that keeps the list. The category test's one-line Javadoc should mention the widening city search and the declined Clear All, since that test now checks both. The closed-day test's Javadoc stays true as written.

Nothing in the existing assertions is loosened. The toast check moves into the helper but runs with the same expected text. Every other check in the three existing tests stays in place, and the new steps only add waits and assertions around them.

@@ -23,7 +23,8 @@
 
 /**
  * Product lists opened from the home page (drawer category, gift finder, search, banner), with
- * their headers, paging, sort and filter (ProductFilterActivity, its calendar and Clear All).
+ * their headers, paging, sort and filter (ProductFilterActivity, its calendar and Clear All),
+ * including a sort made after paging and a delivery date that does not empty the list.
  */
 public class ProductListTest extends ProductTestBase {
 
@@ -33,7 +34,21 @@
         return open(ProductFilterActivity.class, shadowOf(home).peekNextStartedActivityForResult().intent);
     }
 
-    /** Drawer category; sort by price reloads from the first page; occasion and city filters applied, then Clear All. */
+    /** Picks the given day on the filter's Delivery date row through CalendarActivity and checks its toast. */
+    private static void pickDate(ProductFilterActivity page, LocalDate day) {
+        tapRow(page.findViewById(R.id.productleft_categorieslist), "Delivery date");
+        tap(page.findViewById(R.id.lvFilter), "Pick a date");
+        CalendarActivity calendar = open(CalendarActivity.class, shadowOf(page).peekNextStartedActivityForResult().intent);
+        String date = day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        tapDay(calendar, date);
+        answer(page, calendar);
+        assertEquals("'" + date.replace('-', '/') + "' chosen", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Drawer category; sort by price reloads from the first page; occasion and city filters applied (the city
+     * search narrowing and widening again); a declined Clear All keeps them, then Clear All.
+     */
     @Test
     public void categoryListSortsFiltersAndClearsAll() {
         DashBoardActivity home = home();
@@ -54,13 +69,27 @@
         tap(page.findViewById(R.id.elvFilter), "Birthday (1)");
         tapRow(page.findViewById(R.id.productleft_categorieslist), "City");
         View cities = page.findViewById(R.id.lvFilter);
-        ((EditText) page.findViewById(R.id.etSearchCity)).setText("sh");
+        EditText search = page.findViewById(R.id.etSearchCity);
+        search.setText("sh");
         waitUntil("the cities starting with sh", () -> visibleTexts(cities).equals("Sharjah (2) | "));
+        search.setText("");
+        waitUntil("all the cities again", () -> visibleTexts(cities).contains(" | ") && !visibleTexts(cities).equals("Sharjah (2) | "));
+        search.setText("sh");
+        waitUntil("the cities starting with sh again", () -> visibleTexts(cities).equals("Sharjah (2) | "));
         tap(page.findViewById(R.id.lvFilter), "Sharjah (2)");
         page.findViewById(R.id.btnApply).performClick();
         answer(home, page);
         waitUntil("the filtered list", () -> !products(home).contains("Roses and Chocolates"));
         assertTrue(products(home), products(home).contains("Classic Red Roses"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ivSelectedFilter).getVisibility());
+
+        page = filter(home);
+        page.btnClearAll.performClick();
+        tap(dialog(), "No");
+        page.findViewById(R.id.btnApply).performClick();
+        answer(home, page);
+        waitUntil("the list after declining", () -> products(home).contains("Classic Red Roses"));
+        assertFalse(products(home), products(home).contains("Roses and Chocolates"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ivSelectedFilter).getVisibility());
 
         page = filter(home);
@@ -81,18 +110,31 @@
         waitUntil("the photo cakes", () -> products(home).contains("Photo Cake"));
 
         ProductFilterActivity page = filter(home);
-        tapRow(page.findViewById(R.id.productleft_categorieslist), "Delivery date");
-        tap(page.findViewById(R.id.lvFilter), "Pick a date");
-        CalendarActivity calendar = open(CalendarActivity.class, shadowOf(page).peekNextStartedActivityForResult().intent);
         // The shop closes twelve days from today (seed.json "closedDays").
-        String closed = LocalDate.now().plusDays(12).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-        tapDay(calendar, closed);
-        answer(page, calendar);
-        assertEquals("'" + closed.replace('-', '/') + "' chosen", ShadowToast.getTextOfLatestToast());
+        pickDate(page, LocalDate.now().plusDays(12));
         page.findViewById(R.id.btnApply).performClick();
         answer(home, page);
         waitUntil("the empty list", () -> home.findViewById(R.id.tvNoProduct).getVisibility() == View.VISIBLE);
         assertEquals("No products found", text(home, R.id.tvNoProduct));
+    }
+
+    /** A delivery date the shop does deliver on, picked the same way, keeps the photo cakes and marks the filter. */
+    @Test
+    public void dateTheShopDeliversKeepsTheProducts() {
+        DashBoardActivity home = home();
+        tapNavigation(home);
+        tapRow(home.lvCategory, "Cakes");
+        tapRow(home.lvCategory, "Photo Cakes");
+        waitUntil("the photo cakes", () -> products(home).contains("Photo Cake"));
+
+        ProductFilterActivity page = filter(home);
+        // The day before the shop closes (seed.json "closedDays").
+        pickDate(page, LocalDate.now().plusDays(11));
+        page.findViewById(R.id.btnApply).performClick();
+        answer(home, page);
+        waitUntil("the selected filter", () -> home.findViewById(R.id.ivSelectedFilter).getVisibility() == View.VISIBLE);
+        assertTrue(products(home), products(home).contains("Photo Cake"));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tvNoProduct).getVisibility());
     }
 
     /**
@@ -124,4 +166,23 @@
         home.findViewById(R.id.pager).findViewById(R.id.ivBanner).performClick();
         waitUntil("the banner's list", () -> products(home).startsWith("Roses | Classic Red Roses"));
     }
+
+    /** A sort made once the finder's list holds two pages starts again from its first page, then pages on as before. */
+    @Test
+    @Config(qualifiers = "w400dp-h640dp")
+    public void sortAfterPagingStartsFromTheFirstPage() {
+        DashBoardActivity home = home();
+        tap(home.getWindow().getDecorView(), "Show Gifts");
+        waitUntil("the finder's first page", () -> products(home).startsWith("Gifts | Classic Red Roses"));
+        RecyclerView list = home.findViewById(R.id.rvProductsList);
+        list.scrollBy(0, 3000);
+        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12 + 2);
+
+        home.findViewById(R.id.llShort).performClick();
+        tap(dialog(), "Price: High to Low");
+        waitUntil("the sorted first page", () -> list.getAdapter().getItemCount() < 12 + 2 && products(home).startsWith("Gifts | "));
+        assertEquals("Price: High to Low", text(home, R.id.tvShortValue));
+        list.scrollBy(0, 3000);
+        waitUntil("the sorted second page", () -> list.getAdapter().getItemCount() == 12 + 2);
+    }
 }
